The power_check key is left out of the key sweep, and only page 1's power_check frame is checked. A page whose power_check sends nothing, sends twice, or uses the wrong frequency would go unnoticed. Each of the 11 pages' power_check should be covered.

The sweep lists power_check in notKeys, so its transmit is never counted or checked there. Only the power_check test looks at that frame, and only on page 1. There it checks one transmit at 38400 Hz, the exact pattern, and that Working and Not_Working become visible. The same test also presses power_check on page 2 and page 11, but only to reveal Not_Working. It checks neither the transmit count nor the frequency. Pages 4 to 10 are reached with "next", and pages 3 to 10 never press power_check at all. So if, say, page 5 sent its test frame at another frequency or sent two frames, every test would still pass.

I want a separate test that walks all eleven pages in order. On each page it presses power_check and asserts three things: exactly one new transmit, found at the old size of ShadowConsumerIrManager.sent(); that transmit's frequency is 38400; and Working and Not_Working are both visible afterwards. It then presses "next". I could instead remove power_check from notKeys, but I would rather not. Each page's power_check press in the sweep would then reveal the answer keys, and the sweep's fixed key count would have to change from 644 to 655, which alters an existing check. A separate test keeps the sweep untouched.

I don't compare patterns, because there are no samples for power_check beyond page 1, and inventing them would be guesswork. To make a failure easy to read, each assertion uses the page's class name as its message. The test also asserts that page i's class name is "EsponProjector" + i, so the walk itself confirms the order. "next" is safe to press here without first pressing power_check, since the sweep already does exactly that on every page, including page 11. Counting from the size before each press keeps the test independent of frames recorded earlier in the same run.

Take a page whose power_check sent two frames. Today that passes unnoticed. With the new test it fails with "EsponProjectorN expected:<k+1> but was:<k+2>". A correct page adds exactly one frame at 38400 and passes. The header comment of the file, which lists what is checked, needs one more sentence for this.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through Phone and ShadowConsumerIrManager. It checks the first page and page
- * order, and how power_check reveals Working and Not_Working and how Not_Working advances. A sweep
+ * order, and how power_check reveals Working and Not_Working and how Not_Working advances. It checks
+ * that power_check of each page sends one frame at 38400 Hz and reveals both answers. A sweep
  * presses every IR key of all 11 pages, expecting one transmit at 38400 Hz and a 70 ms vibration
  * per key, counts the keys and compares a few transmitted patterns with samples kept here.
  */
@@ -78,6 +79,24 @@
         }
         phone.press("power_check").press("Not_Working");
         assertEquals(EsponProjector11.class, phone.page().getClass());
+    }
+
+    /** power_check of every page sends one frame at 38400 Hz and reveals both answer keys. */
+    @Test
+    public void powerCheckOfEveryPageSendsOneFrameAndRevealsTheAnswers() {
+        Phone phone = new Phone();
+        for (int page = 1; page <= 11; page++) {
+            String name = phone.page().getClass().getSimpleName();
+            assertEquals("EsponProjector" + page, name);
+            int before = ShadowConsumerIrManager.sent().size();
+            phone.press("power_check");
+            // Exactly one frame per press, at the same frequency as every other key.
+            assertEquals(name, before + 1, ShadowConsumerIrManager.sent().size());
+            assertEquals(name, 38400, ShadowConsumerIrManager.sent().get(before).frequency);
+            assertEquals(name, View.VISIBLE, phone.find("Working").getVisibility());
+            assertEquals(name, View.VISIBLE, phone.find("Not_Working").getVisibility());
+            phone.press("next");
+        }
     }
 
     /** Every key of every page sends its own pattern at 38400 Hz and vibrates as the preference says. */
